Thumbnails loaded through the shared bitmap decoding always come back at the full resolution of the stored image, even when the target view is far smaller. A large page or cover image then takes far more memory than the view needs. Callers should be able to ask for a maximum size and receive a proportionally downsampled bitmap. The cached file must stay full-size, and callers that pass no limit must keep today's result.

Today `decodeBitmap` builds one `BitmapFactory.Options` with only `inPreferredConfig` set to RGB_565 and hands it to `BitmapFactory.decodeFile` in two places. The first decodes the cached file. The second decodes the freshly downloaded `_tmp` file before it is copied over the cache. Nothing sets `inSampleSize`, so the decoder always produces every pixel of the source. RGB_565 halves the bytes per pixel, but a 2000x1500 image still becomes a 2000x1500 bitmap of about 6 MB. That is wasteful for a list thumbnail and probably the main source of memory pressure when many such tasks run at once.

I want a size limit the caller can pass. I leave the existing three-argument `decodeBitmap` in place, delegating with a limit of 0 meaning "no limit", and add a four-argument form that takes `maxSize`. The Kotlin subclasses call the three-argument version today and keep compiling and behaving as before. Both decode sites go through one private helper. It first decodes bounds only with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. I considered scaling the finished bitmap with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Computing the sample size once up front would also be wrong, because the cached file and the downloaded temp file are decoded on separate paths. Each decode has to measure its own file. The helper resets `inSampleSize` to 1 each time, so the shared options object carries nothing over from one decode to the next.

The loop keeps doubling the sample size only while the halved larger side would still be at least `maxSize`. The result therefore never drops below the requested size, which keeps thumbnails sharp. Take a 2000x1500 image with `maxSize` 400. Halving stays at or above 400 at 1000 and at 500, but 250 falls below it, so `inSampleSize` ends at 4 and the bitmap is 500x375 instead of 2000x1500. The same image with `maxSize` 0 skips the bounds pass and decodes at sample size 1, exactly as now. If the bounds pass fails, `outWidth` and `outHeight` are -1. The largest side is then -1, the loop condition is false for any positive limit, and the real decode behaves as it does today. Exceptions from either pass stay inside the existing `try` blocks, which log and continue.

The download path is otherwise unchanged. `FileIO.copy` still stores the full downloaded file, so a later call with a larger or no limit can still get full resolution from the cache. The validity checks around each step stay where they are.

A test should show that `maxSize` 0 returns the original dimensions. It should show that a 2000x1500 file with 400 gives 500x375, and that a limit larger than the image leaves it at sample size 1. It should also check that the cache file keeps its full dimensions after a downsampled download.

@@ -90,7 +90,26 @@
         return this.target.isValid() && !this.cancelled.get();
     }
 
+    private static Bitmap decodeSampled(File file, BitmapFactory.Options options, int maxSize) {
+        options.inSampleSize = 1;
+        if (maxSize > 0) {
+            // Read the dimensions first so the real decode can skip pixels the view will never show
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            int largest = Math.max(options.outWidth, options.outHeight);
+            while (largest / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public final Bitmap decodeBitmap(Service service, File file, String url) {
+        return decodeBitmap(service, file, url, 0);
+    }
+
+    public final Bitmap decodeBitmap(Service service, File file, String url, int maxSize) {
         Bitmap decoded;
         try {
             if (!isTargetValid()) {
@@ -101,7 +120,7 @@
             Bitmap result = null;
             if (file.exists() && file.length() > 0) {
                 try {
-                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    decoded = decodeSampled(file, options, maxSize);
                 } catch (Throwable e) {
                     Logger.log(e);
                     decoded = null;
@@ -124,7 +143,7 @@
                 }
                 try {
                     if (tempFile.exists() && tempFile.length() > 0) {
-                        result = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+                        result = decodeSampled(tempFile, options, maxSize);
                         FileIO.copy(tempFile, file, false);
                     }
                 } catch (Throwable e) {
